The pre-call screen asks for the balance and the tariffs once and then simply waits. If the reply carries a code other than 8000, the presenter drops it without a word. If no reply arrives at all, nothing happens either. Either way the screen is left without a balance or a tariff list until the user leaves and comes back. Both requests should be sent again on their own a small, fixed number of times: after a short pause when a reply fails, and after a longer wait when no reply comes. This should stop once the screen is gone. A resent tariff request should always be for the language the user picked last. Tariff requests should also reclaim the packet callback, as balance requests already do, so their replies reach this screen.

Right now `getBalance` registers the presenter as the packet callback and fires one `CallCenter.getCr().getBalance()`. `getTariffInfo` fires one `getTariff(l.getTag())` without registering anything. The replies come back through `onReceives` on the push thread. A balance reply is shown only when its code is 8000, and a tariff reply passes on only when its code is 8000. Any other code ends the story: the comment even says the failed balance reply is dropped without telling the view. Nothing notices a reply that never arrives. The activity calls `getBalance` and `getTariffInfo` when it sets itself up and when the language changes, so one lost or failed reply leaves that part of the screen empty.

The contract interface offers only success callbacks for balance and tariffs. Adding failure callbacks would change another file and every view that implements it. What the presenter can do on its own is try again. That fits its job, because it already owns both requests and already sees every reply for them.

I keep a send counter for each request kind and one retry `Runnable` for each kind. Both run on an `android.os.Handler` bound to the main looper. The public methods reset their counter and call a private send helper. The helper increments the counter, registers the callback, sends the request and schedules the retry runnable after a reply timeout. When the runnable fires, it sends again only if the view is still set and the counter is below the limit. A failed reply replaces the pending timeout with the same runnable on a shorter delay. A successful reply cancels it. So one runnable per kind covers both "no reply" and "bad reply", and at most one resend per kind is ever pending, because every scheduling call first does `removeCallbacks`.

The counters and the remembered language are only touched on the main thread. The public methods are called from the activity, and the runnables run on the main looper. The push thread only calls `removeCallbacks` and `postDelayed`, which are safe from any thread. That saves me from making the counters volatile or atomic, and the comment on the handler field records this rule.

The resend has to go to the right place, so the tariff send now registers the packet callback the same way the balance send does. The existing comment in `getBalance` explains why: another screen may have taken the callback. A tariff request made after that would have its reply routed elsewhere, and a resend would be pointless. The one visible difference for callers is that `getTariffInfo` now also claims the callback. Since this presenter is the only one interested in that reply on this screen, that is the wanted outcome.

For tariffs I remember the `Languages` of the latest `getTariffInfo` call. The retry always asks for that one. Suppose the user switches language while a resend for the old one is pending. The pending runnable is replaced when the new request is sent, and any later resend uses the new tag. It never brings back the language the user left.

The limits are constants: three sends per request including the first, a two-second pause after a failed reply, and a ten-second wait for any reply. The counter is increased inside the send helper and checked before sending, so the limit counts real sends. `getBalance` resets it, which means a fresh call from the activity always gets a full set of tries, even if an earlier round gave up.

Here is an example. The balance server answers with some code other than 8000 every time. Today there is one send, one reply dropped, and the screen shows no balance forever. With the change, the first send sets the count to 1, and the failed reply schedules the runnable after 2000 ms. That sends again (count 2), fails again, sends once more (count 3), and fails again. The next runnable sees 3, which is not below 3, and stops. After at most three sends and roughly four seconds of pauses the presenter goes quiet. In a second case the tariff reply simply never arrives. Today nothing follows. Now the runnable fires after 10000 ms and resends for the current language, up to the same limit, and a reply with code 8000 cancels whatever is pending and reaches the view as before.

Edge cases. When the activity clears the view in `onDestroy`, any runnable still queued finds `view` null and does nothing, so no request goes out for a dead screen. The handler only holds the presenter for the length of the pending delay, at most ten seconds. `onReceives` still returns early for a cleared view, so such replies schedule nothing. A timed-out request whose original reply arrives late may produce two successful replies, and the view is then told twice. Both success callbacks simply display data, so showing the same balance or list twice is harmless. A reply is matched to its request only by its query. A success reply for an earlier language that arrives after a newer request cancels the newer request's timeout. This does not make things worse than today, where no timeout exists at all. `getTariffInfo(null)` still fails on `getTag()` as it does now.

The call-info branch does not change. That reply is passed on whatever its code, the view handles failures there itself, and this presenter does not send that request, so there is nothing to resend. Successful replies behave exactly as before: the same parse, the same empty-list fallback for tariffs, and the same `toView` guard.

Besides the two public methods and the two reply branches, the header comment changes to mention the resends, and the balance comment changes because "dropped without telling the view" is no longer the whole story. New imports are needed for `Handler` and `Looper`. The fields sit next to `view`, with short comments on what each limit means.

A test should pin down several things, using a fake request sender and a controllable looper. A failing reply leads to exactly two further sends and then none. A success after one failure cancels the pending resend. A missing reply triggers a resend only after the timeout. A language change before a pending tariff resend makes the resend use the new tag. Clearing the view stops all further sends.

@@ -1,5 +1,6 @@
 /*
- * Presenter of the pre-call screen. It sends balance and tariff requests through CallCenter. As
+ * Presenter of the pre-call screen. It sends balance and tariff requests through CallCenter and
+ * sends them again, a few times at most, when a reply fails or does not come. As
  * the packet callback, it parses getbalance, gettariff and getcallinfo replies on the push thread
  * and ignores other queries. Each view call is then posted to the UI thread through toView, which
  * checks again that the view is still set.
@@ -7,6 +8,8 @@
 package com.fenrorex.callcenterui.activity.callprepar;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenrorex.callcentercommon.entity.analysisbody.Balamce;
 import com.fenrorex.callcentercommon.entity.analysisbody.CallInfoBody;
@@ -31,19 +34,60 @@
      */
     CallPreparContract.View view;
 
+    /** Sends allowed per balance or tariff request, the first one included. */
+    private static final int MAX_TRIES = 3;
+    /** Pause before sending again after a reply whose code is not 8000. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Wait for any reply before sending again. */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    /** Runs the resends on the UI thread, the only thread that reads or writes the fields below. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int balanceTries;
+    private int tariffTries;
+    /** Language of the latest tariff request; a resend always asks for this one. */
+    private Languages tariffLanguage;
+
+    private final Runnable balanceRetry = () -> {
+        if (view != null && balanceTries < MAX_TRIES) sendBalance();
+    };
+    private final Runnable tariffRetry = () -> {
+        if (view != null && tariffLanguage != null && tariffTries < MAX_TRIES) sendTariff();
+    };
+
     public CallPreparePresenter(Activity act, CallPreparContract.View view) {
         this.act = act;
         this.view = view;
     }
 
     public void getBalance() {
+        balanceTries = 0;
+        sendBalance();
+    }
+
+    private void sendBalance() {
+        balanceTries++;
         // Registers again: another screen may have taken the packet callback meanwhile.
         CallCenter.getCr().setCallPacketBack(this);
         CallCenter.getCr().getBalance();
+        // Sends again if no reply comes in time; a reply cancels or replaces this.
+        handler.removeCallbacks(balanceRetry);
+        handler.postDelayed(balanceRetry, REPLY_TIMEOUT_MS);
     }
 
     public void getTariffInfo(Languages l) {
-        CallCenter.getCr().getTariff(l.getTag());
+        tariffLanguage = l;
+        tariffTries = 0;
+        sendTariff();
+    }
+
+    private void sendTariff() {
+        tariffTries++;
+        // Registers again, as for the balance, so the reply is not delivered to another screen.
+        CallCenter.getCr().setCallPacketBack(this);
+        CallCenter.getCr().getTariff(tariffLanguage.getTag());
+        handler.removeCallbacks(tariffRetry);
+        handler.postDelayed(tariffRetry, REPLY_TIMEOUT_MS);
     }
 
     public String getStringName(int sort) {
@@ -77,13 +121,26 @@
             case "com.fenrorex.mpush.plugins.callcenter.getbalance":
                 final BaseReply<Balamce> b = (BaseReply<Balamce>) CCPushModel.parserBody(packet.getBody(), new TypeToken<BaseReply<Balamce>>() {
                 }.getType());
-                // A balance reply whose code is not 8000 is dropped without telling the view.
-                if (b.getCode() == 8000) toView(() -> view.getBalanceSucceed(b.getBody()));
+                // A balance reply whose code is not 8000 is not shown to the view; the request is
+                // sent again after a pause until the tries run out.
+                if (b.getCode() == 8000) {
+                    handler.removeCallbacks(balanceRetry);
+                    toView(() -> view.getBalanceSucceed(b.getBody()));
+                } else {
+                    handler.removeCallbacks(balanceRetry);
+                    handler.postDelayed(balanceRetry, RETRY_DELAY_MS);
+                }
                 break;
             case "com.fenrorex.mpush.plugins.callcenter.gettariff":
                 BaseReply<TariffBody> t = (BaseReply<TariffBody>) CCPushModel.parserBody(packet.getBody(), new TypeToken<BaseReply<TariffBody>>() {
                 }.getType());
-                if (t.getCode() != 8000) break;
+                // A failed tariff reply is sent again after a pause, for the latest language.
+                if (t.getCode() != 8000) {
+                    handler.removeCallbacks(tariffRetry);
+                    handler.postDelayed(tariffRetry, RETRY_DELAY_MS);
+                    break;
+                }
+                handler.removeCallbacks(tariffRetry);
                 // A reply without items becomes an empty list, so the view never gets null.
                 final List<TariffBody.ItemsBean> items = t.getBody().getItems() == null ? new ArrayList<>() : t.getBody().getItems();
                 toView(() -> view.getTariffSucceed(items));
